Object discovery returns nothing for BACnet devices that cannot send their whole `object-list` in one reply. Small controllers often do not support segmentation, so a device with a long object list rejects the full read. Today such a device ends up with an empty object list, as if it had no points at all. Those devices still answer the list one element at a time: index 0 gives the length, then each entry can be fetched by its position. When the full read fails, discovery should fall back to reading the list entry by entry so these devices expose their objects.

Today `readDeviceObjects` issues a single `ReadPropertyRequest` for the device object's `objectList` through `readPropertyOrNull`. If the reply is a `SequenceOf`, every `ObjectIdentifier` in it is turned into a `BacnetObject`. If the read fails, `readPropertyOrNull` swallows the `BacnetClientException`, logs at trace level and returns `null`. The `instanceof SequenceOf<?>` check then fails and the method returns an empty list. The doc comment states this outright: devices that do not answer `object-list` yield an empty list.

That behaviour is fine for a device that really has no object list. It is wrong for a common class of field devices that have one but cannot deliver it in one APDU. A device with many points and no segmentation support probably rejects the whole-array read, and the adapter then concludes it has zero objects. The BACnet standard gives such devices another way in. A ReadProperty carrying a property array index returns a single element. Index 0 returns the array length as an unsigned integer, and elements are numbered from 1. bacnet4j already models this: `ReadPropertyRequest` has a constructor that takes an `UnsignedInteger` array index.

So I need a read path that can carry an array index. The cleanest shape is an overload of `readProperty` that takes a nullable `UnsignedInteger arrayIndex`. The existing three-argument `readProperty` becomes a one-line delegation passing `null`, so every current caller keeps the exact request it sends today. The connector calls the object-based `readProperty` for `objectIdentifier` and `presentValue`, and that path is untouched as well. When the index is `null` I deliberately build the request with the two-argument constructor rather than pass `null` into the three-argument one. That keeps the non-indexed request exactly as it is built today. The error text stays "Could not read property X of Y" when no index is given. With an index it becomes "X[n]", so a failing element read can be told apart in logs.

I considered making the fallback a caller concern by exposing only the indexed read. But the whole purpose of `readDeviceObjects` is to materialise the device's objects, and the connector just calls it and iterates. Pushing the retry logic out to the connector would duplicate BACnet array semantics outside the client. I also considered always reading element-wise. That costs one request per object even for devices that handle segmentation, so the full read stays the first attempt.

For best-effort element reads I want the same swallow-and-trace behaviour `readPropertyOrNull` already has. I add a private indexed variant of it. The public three-argument `readPropertyOrNull` delegates to it with `null`, so its behaviour and log message are unchanged. The indexed variant stays private because nothing outside the class needs it yet.

The fallback is a private helper that returns the list of `ObjectIdentifier`s. It reads index 0. If that reply is not an `UnsignedInteger`, including the `null` of a failed read, it returns an empty list. Otherwise it loops from 1 through `count.intValue()` inclusive and reads each element. Failed elements and non-identifier elements are skipped, which matches how the sequence path already skips non-identifier items. `readDeviceObjects` then runs `readObject` on each identifier, exactly as the sequence branch does.

The trigger needs care. I fall back only when the full read returned `null`, meaning it failed. If the device answers with something that is not a `SequenceOf`, it did answer, and reading by index is unlikely to produce anything better, so that case still yields an empty list as before. A device that genuinely does not support `object-list` now costs one extra request (the failed index-0 read) before returning empty. That is an acceptable price for best-effort discovery.

An example: take a device with 200 objects that cannot segment. Today the first request fails, `value` is `null`, and the result is an empty list after one request. With the change, the same failure leads to reading index 0, which returns 200. Then indexes 1 through 200 are read, and each identifier gets the usual three metadata reads, so the device yields 200 objects. A device that answers the full read with a three-element sequence behaves exactly as now: one request plus nine metadata reads, and three objects.

The cost of the fallback is linear: one failed full read, one length read, then one read per element before the existing three per object. The comments in `readDeviceObjects` need updating. The old line "A null or non-sequence reply yields an empty list" becomes false for the null case. The method's doc comment also has to describe the element-wise fallback. The comment about "1 + 150 requests" stays attached to the sequence branch, where it is still accurate.

A test should pin down several cases. A device whose full `objectList` read fails but answers index 0 with a count and each index with an identifier yields those objects in index order. An index-0 failure yields an empty list. A failing element in the middle is skipped while its neighbours survive. A successful sequence reply never triggers indexed reads. It is also worth checking that the non-indexed `readProperty` still produces the same exception message, because the bracketed index must appear only when an index was supplied.

@@ -11,6 +11,7 @@
 import com.serotonin.bacnet4j.type.enumerated.ObjectType;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
+import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 import com.serotonin.bacnet4j.util.RemoteDeviceDiscoverer;
 import com.serotonin.bacnet4j.util.sero.ThreadUtils;
 
@@ -212,18 +213,35 @@
             final @NotNull BacnetDevice remoteDevice,
             final @NotNull ObjectIdentifier objectId,
             final @NotNull PropertyIdentifier propertyId) {
-        try {
+        return readProperty(remoteDevice, objectId, propertyId, null);
+    }
+
+    /// Reads a property, or a single element of an array property when `arrayIndex` is non-null.
+    /// Index 0 returns the array length as an [UnsignedInteger]; elements are numbered from 1.
+    /// Throws [BacnetClientException] on transport or service errors.
+    public @NotNull Encodable readProperty(
+            final @NotNull BacnetDevice remoteDevice,
+            final @NotNull ObjectIdentifier objectId,
+            final @NotNull PropertyIdentifier propertyId,
+            final @Nullable UnsignedInteger arrayIndex) {
+        try {
+            // Without an index the request is built exactly as a plain whole-property read.
+            final ReadPropertyRequest request = arrayIndex == null
+                    ? new ReadPropertyRequest(objectId, propertyId)
+                    : new ReadPropertyRequest(objectId, propertyId, arrayIndex);
             // Any reply that is not a ReadPropertyAck fails the cast and is wrapped like every
             // other failure.
             final ReadPropertyAck ack = (ReadPropertyAck) localDevice
-                    .send(remoteDevice.getAddress(), new ReadPropertyRequest(objectId, propertyId))
+                    .send(remoteDevice.getAddress(), request)
                     .get();
             return ack.getValue();
         } catch (final ThreadUtils.UncheckedInterruptedException e) {
             throw e;
         } catch (final Exception e) {
             throw new BacnetClientException(
-                    "Could not read property " + propertyId + " of " + objectId, e);
+                    "Could not read property " + propertyId
+                            + (arrayIndex == null ? "" : "[" + arrayIndex + "]")
+                            + " of " + objectId, e);
         }
     }
 
@@ -234,8 +252,18 @@
             final @NotNull BacnetDevice remoteDevice,
             final @NotNull ObjectIdentifier objectId,
             final @NotNull PropertyIdentifier propertyId) {
-        try {
-            return readProperty(remoteDevice, objectId, propertyId);
+        return readPropertyOrNull(remoteDevice, objectId, propertyId, null);
+    }
+
+    /// Array-element variant of the best-effort read: returns `null` instead of throwing when the
+    /// read of the property, or of its element at `arrayIndex`, fails.
+    private @Nullable Encodable readPropertyOrNull(
+            final @NotNull BacnetDevice remoteDevice,
+            final @NotNull ObjectIdentifier objectId,
+            final @NotNull PropertyIdentifier propertyId,
+            final @Nullable UnsignedInteger arrayIndex) {
+        try {
+            return readProperty(remoteDevice, objectId, propertyId, arrayIndex);
         } catch (final BacnetClientException e) {
             if (log.isTraceEnabled()) {
                 log.trace("Property {} unavailable on {}", propertyId, objectId, e);
@@ -287,14 +315,15 @@
     }
 
     /// Reads the device-level *object-list* property and materialises every object the device
-    /// reports, including each one's name, description and engineering units. Devices that do not
-    /// answer `object-list` or return no objects yield an empty list.
+    /// reports, including each one's name, description and engineering units. When the whole list
+    /// cannot be read in one reply (e.g. a device without segmentation support), it is read element
+    /// by element instead. Devices that answer neither way or return no objects yield an empty list.
     public @NotNull List<BacnetObject> readDeviceObjects(final @NotNull BacnetDevice remoteDevice) {
         final ObjectIdentifier deviceId = new ObjectIdentifier(ObjectType.device, remoteDevice.getInstanceNumber());
         final Encodable value = readPropertyOrNull(remoteDevice, deviceId, PropertyIdentifier.objectList);
         final List<BacnetObject> discovered = new ArrayList<>();
-        // A null or non-sequence reply yields an empty list. Items that are not object identifiers
-        // are skipped.
+        // A sequence reply is used as is; items that are not object identifiers are skipped. A
+        // failed read (null) falls back to element-wise reads. Any other reply yields an empty list.
         if (value instanceof SequenceOf<?> sequence) {
             for (final Encodable item : sequence) {
                 if (item instanceof ObjectIdentifier objectId) {
@@ -303,7 +332,32 @@
                     discovered.add(readObject(remoteDevice, objectId));
                 }
             }
+        } else if (value == null) {
+            for (final ObjectIdentifier objectId : readObjectListByIndex(remoteDevice, deviceId)) {
+                discovered.add(readObject(remoteDevice, objectId));
+            }
         }
         return discovered;
     }
+
+    /// Reads `object-list` one element at a time: index 0 for the length, then indexes 1 to the
+    /// length. Elements that fail or are not object identifiers are skipped. An unreadable length
+    /// yields an empty list.
+    private @NotNull List<ObjectIdentifier> readObjectListByIndex(
+            final @NotNull BacnetDevice remoteDevice,
+            final @NotNull ObjectIdentifier deviceId) {
+        final List<ObjectIdentifier> objectIds = new ArrayList<>();
+        final Encodable length =
+                readPropertyOrNull(remoteDevice, deviceId, PropertyIdentifier.objectList, new UnsignedInteger(0));
+        if (length instanceof UnsignedInteger count) {
+            for (int index = 1; index <= count.intValue(); index++) {
+                final Encodable item = readPropertyOrNull(
+                        remoteDevice, deviceId, PropertyIdentifier.objectList, new UnsignedInteger(index));
+                if (item instanceof ObjectIdentifier objectId) {
+                    objectIds.add(objectId);
+                }
+            }
+        }
+        return objectIds;
+    }
 }
